The bonus slots screen loses track of the tab the user is on. When the list of tabs changes while the screen is open, the pager keeps only its position, so a user reading the activated slots can suddenly be looking at the planned ones. When the screen's view is built again, the pager starts empty and the earlier choice is not applied.

Please keep the user on the same kind of tab in both cases for as long as the screen exists. If that tab is no longer offered, the pager's own position decides, as it does today.

The screen feeds a pager from a list of `Tab` values. When a changed list arrives, the present code casts the pager's adapter to `BonusSlotsTabsPagerAdapter`, assigns the new list to `tabs` and calls `notifyDataSetChanged()`, and after that it only deals with icons. Nothing in that block asks which tab the user is reading, and nothing sets the pager's current item afterwards. The only selection that survives is therefore whatever position the pager itself holds.

A position is the wrong thing to hold here, because the list can vary in content. Take a list of OVERVIEW, ACTIVATED and PLANNED with the user on ACTIVATED, which is position 1. If the next list is OVERVIEW and PLANNED, position 1 now belongs to PLANNED. With the present lines the tab strip marks PLANNED as selected, although the user never chose it. With the tab remembered by kind, ACTIVATED is not in the new list, so the pager's position decides and PLANNED becomes the remembered tab. That case ends the same way as before, which is what the task asks for.

The opposite case shows the real gain. The user is on PLANNED in the list OVERVIEW and PLANNED, again at position 1, and then ACTIVATED is added between them. Today position 1 turns into ACTIVATED and the user is moved away from PLANNED. With the new code PLANNED is still in the list, its position there is 2, and `setCurrentItem(2, false)` keeps the user where they were. A list that loses a tab in front of the selected one works the same way: PLANNED at position 2 is followed to position 1.

The second gap is in `onViewCreated`. It creates a fresh adapter with `emptyList()` every time the view is built, so the pager has no pages until a state brings tabs. Android widgets can restore their own saved position, but `ViewPager` ignores a requested item while its adapter has a count of zero. Any restoring at that stage is therefore probably wasted, and the user lands on the first tab. The choice has to be applied after the tabs arrive, not before.

Both gaps have the same cure, which is to remember the `Tab` itself in a place that outlives the view. A private `selectedTab` property on the controller does that, since the controller object normally stays in memory while its view is destroyed and built again. It starts as null, which means that no tabs have been shown yet. I do not carry it into saved instance state, so a completely new controller starts at the first tab, and the task limits the promise to the lifetime of the screen.

To learn what the user selects, I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`. Swipes and taps on the tab strip both end up as page changes, because the strip is bound with `setupWithViewPager`, so one listener covers both. It translates the position through `adapter.tabs`, because a position means nothing without the list it refers to. `getOrNull` guards the moment when the pager reports a position that the adapter's list does not contain, and in that case the remembered tab is left alone.

I could instead read the selection only when a new list arrives, by looking up the pager's current item in the old `tabs`. That would handle a list change, but not a rebuilt view, because there the adapter is new and its old list is empty. Storing the bare position in the controller would fix the rebuilt view and leave the shifting positions wrong. Remembering the kind of tab is the only one of these options that covers both.

The order of steps during a list change matters. While the pager processes `notifyDataSetChanged()`, it may move to another page and report it through the listener, which would overwrite `selectedTab` before I have used it. For that reason `replaceTabs` copies the property into `tabToKeep` first, then assigns the list and notifies, and only then looks for `tabToKeep` in the new list. The selection also has to come after the notification, because before that the pager may not accept a position from the longer list.

I pass `false` for smooth scrolling. The user has not asked to go anywhere, so an animated slide through a neighbouring page would look like a jump that the screen made on its own. If the pager is already on the right page, the call does nothing visible.

At the end, `replaceTabs` sets `selectedTab` from the pager's current item in the new list. This covers the very first list, where no page change has to be reported for position 0, and it covers a selected tab that has gone away. If the new list is empty, `getOrNull` gives null and the remembered tab is kept, so a later list that contains it again brings the user back. I prefer that to forgetting the choice over a moment without tabs.

The adapter update moves out of the collector into `replaceTabs`, because capturing the tab, pushing the list and selecting again belong together and depend on their order. The icon code after it still runs once the adapter has the new tabs, so its comment remains true. One thing still has to be checked: whether `BonusSlotsTabsPagerAdapter` rebuilds a page whose `Tab` changes at the same position. That depends on the adapter and is the same question as before this work, since the notification call itself does not change.

A test should drive the controller with successive lists and look at the pager's current item. Going from OVERVIEW and PLANNED with PLANNED selected to all three tabs should give position 2, and going back should give position 1. Destroying and rebuilding the view with PLANNED selected should end on PLANNED once tabs arrive. Two more cases are worth fixing in place: a removed tab should leave a valid selection, and an empty list followed by a full one should return to the earlier tab.

@@ -3,13 +3,16 @@
  * pager to a tab strip, and follows the view model's state while attached. Each state rewrites the
  * subtitle, and a changed list of tab numbers becomes Tab values that are pushed into the pager
  * adapter and given icons. The pager starts with no pages, so nothing shows until a state carries
- * tabs. Both the back arrow and navigateBack pop this controller.
+ * tabs. The controller remembers the selected tab by its kind, so the user stays on it when the
+ * list changes or the view is built again, as long as the list still has that tab. Both the back
+ * arrow and navigateBack pop this controller.
  */
 package sk.o2.mojeo2.devicebudget.ui
 
 import android.app.Activity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import sk.o2.analytics.Analytics
 import sk.o2.base.util.ext.ReusableMainScope
 import sk.o2.conductor.BaseController
@@ -18,6 +21,11 @@
 import sk.o2.mojeo2.devicebudget.ui.di.BonusSlotsComponent
 
 class BonusSlotsTabsController : BaseController(), BonusSlotsNavigator, Analytics.TracksScreenView {
+
+    // The tab the user is on, or null until a state has brought tabs. This is a Tab and not a
+    // position, because positions shift with the list; for example, PLANNED moves from 2 to 1 when
+    // ACTIVATED goes away. It lives in the controller so that it outlasts the view.
+    private var selectedTab: Tab? = null
 
     override val screenNameAndGroup
         get() = Analytics.ScreenNameAndGroup("Zariadenia s mesa\u010dnou platbou")
@@ -50,8 +58,42 @@
 
         viewBinding.viewPager.adapter = adapter
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
+        viewBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // A position only has a meaning together with the tabs the adapter holds now.
+                    adapter.tabs.getOrNull(position)?.let { selectedTab = it }
+                }
+            }
+        )
         viewBinding.toolbar.setupChild(titleRes = R.string.zariadenia_na_mesacnu_platbu_title)
         viewBinding.toolbar.setNavigationOnClickListener { navigateBack() }
+    }
+
+    /**
+     * Shows [newTabs] in the pager and keeps the user on the tab they had selected, even when it
+     * has another position in the new list. If [newTabs] lacks that tab, the page the pager settles
+     * on becomes the selected one.
+     */
+    private fun replaceTabs(viewPager: ViewPager, newTabs: List<Tab>) {
+        // Read first, because the pager may report another page while it takes in the new list.
+        val tabToKeep = selectedTab
+
+        (viewPager.adapter as BonusSlotsTabsPagerAdapter).run {
+            tabs = newTabs
+            // Makes the pager, and the tab strip bound to it, pick up the new page count and
+            // titles.
+            notifyDataSetChanged()
+        }
+
+        // No smooth scroll, since the user has not asked to move.
+        if (tabToKeep != null && tabToKeep in newTabs) {
+            viewPager.setCurrentItem(newTabs.indexOf(tabToKeep), false)
+        }
+
+        // The first list may cause no page change, so the shown tab is recorded here as well. An
+        // empty list shows no page, and the remembered tab then waits for a later list.
+        selectedTab = newTabs.getOrNull(viewPager.currentItem) ?: tabToKeep
     }
 
     override fun onViewAttached(
@@ -82,12 +124,7 @@
                             }
                         }
                             ?.also { bonusTabs ->
-                                (viewBinding.viewPager.adapter as BonusSlotsTabsPagerAdapter).run {
-                                    tabs = bonusTabs
-                                    // Makes the pager, and the tab strip bound to it, pick up the
-                                    // new page count and titles.
-                                    notifyDataSetChanged()
-                                }
+                                replaceTabs(viewBinding.viewPager, bonusTabs)
 
                                 // Icons are set once the adapter has been updated with the new tabs
                                 bonusTabs.forEachIndexed { index, tab ->
